When a camera's cover image goes missing or stays stale on the playback download screen, the log does not say why. Waiting for the cover file can end without a trace, and a failed frame capture, the fallback to the saved image and the removal of an unusable file are silent too. Make each of these outcomes diagnosable from the log, without changing cover or playback behaviour.

The cover image depends on two pieces of code that can both fail quietly. `pollFileSize` calls itself again until a deadline, and once that deadline has passed, polling ends with no copy and no callback. `captureSnapshot` asks the player for a frame, falls back to the saved playback file when there is no bitmap, and deletes that file if it still has none. The only output in `captureSnapshot` is `e.printStackTrace()` in its two catch blocks, which appears only when something throws, while `pollFileSize` logs just the current size on each check and a line when it polls again. `PlaybackDownloadActivity` starts the check through `checkCoverFile`, so an absent cover there looks the same whatever the cause.

For polling, I want one message at the point where it gives up, carrying the elapsed time and the last two sizes. If the deadline passes with sizes 0 and 0, the file probably never got written. With 40960 and then 53248, it was still growing. Today both cases end without a word about giving up; with the new message they read `previousSize=0, currentSize=0` and `previousSize=40960, currentSize=53248`. A message only on the final branch is enough, because repeating these values on every round would add noise.

For the capture, I log `result` immediately after the player returns it, before `result!!` is evaluated. The order matters: a null result throws at that check, so a message placed inside the `if` would miss both null and false. With false, the present code goes on to the fallback silently; the new code first writes `capture result=false` together with the size of the temporary file. A result of true with a size of 0 would also stand out as a player that claims success without delivering an image.

The fallback message records whether a capture was requested, whether a manager exists, and whether the saved file exists and how large it is. If decoding that file gives null as well, the file is deleted, so I have to read its length first: `length()` returns 0 for a file that no longer exists. For an undecodable file of 512 bytes, the message then says `savedSize=512` and, when deletion succeeds, `deleted=true`. A missing file gives `savedSize=0` and `deleted=false`. In the catch block I keep the stack trace and add the call's arguments and the state, since the trace alone does not tell which kind of snapshot was being taken.

I leave file paths out of the messages, because the cache name is derived from the camera and probably identifies it; sizes and flags are sufficient here. The messages go through `LogUtil.debug` with the existing `tag`. A test should pin down that behaviour stays put: `showThumbnail` still receives the same bitmap or null when `updateThumbnail` is true, an undecodable playback file is still removed, and a null capture result still ends in the catch block with the temporary file deleted.

@@ -148,6 +148,11 @@
                     // fixed, so the deadline counts from the first call; past it polling ends with
                     // no copy and no callback.
                     pollFileSize(filePath, currentFileSize, startPollTime)
+                } else {
+                    // Two zero sizes mean nothing was written; two different sizes mean the file
+                    // was still changing when the deadline passed.
+                    LogUtil.debug(tag, "pollFileSize: gave up after $checkFileLeftTime ms, " +
+                            "previousSize=$startFileSize, currentSize=$currentFileSize")
                 }
             }
         }, COPY_FILE_INTERVAL)
@@ -330,6 +335,10 @@
                     tmp!!.delete()
                     tmp!!.createNewFile()
                     val result = playbackManager?.capture(tmp!!.path)
+                    // Logged before the check below, so that a null result is on record when it
+                    // throws.
+                    LogUtil.debug(tag, "captureSnapshot: capture result=$result, " +
+                            "tmpSize=${tmp!!.length()}, state=$state")
                     // A false result leaves bmp null for the fallback below; a null result throws
                     // here and the outer catch deletes the temporary file.
                     if (result!!) {
@@ -358,6 +367,9 @@
             if (bmp == null) {
                 // Covers a failed capture or a missing manager by using whatever the playback file
                 // already holds.
+                LogUtil.debug(tag, "captureSnapshot: no bitmap, trying saved playback file, " +
+                        "capture=$capture, hasManager=${playbackManager != null}, " +
+                        "exists=${playbackFile.exists()}, size=${playbackFile.length()}")
                 bmp = BitmapFactory.decodeFile(playbackFile.path)
             }
 
@@ -365,10 +377,18 @@
                 view.showThumbnail(bmp)
             }
             if (bmp == null) {
-                // A playback file that cannot be decoded, or does not exist, is removed.
-                playbackFile.delete()
+                // A playback file that cannot be decoded, or does not exist, is removed. Its size
+                // is read first, since length() returns 0 once the file is gone.
+                val savedSize = playbackFile.length()
+                val deleted = playbackFile.delete()
+                LogUtil.debug(tag, "captureSnapshot: no usable cover, savedSize=$savedSize, " +
+                        "deleted=$deleted, updateThumbnail=$updateThumbnail")
             }
         } catch (e: Exception) {
+            // The stack trace alone does not tell which kind of snapshot was being taken.
+            LogUtil.debug(tag, "captureSnapshot: failed with $e, capture=$capture, " +
+                    "updateThumbnail=$updateThumbnail, save2download=$save2download, " +
+                    "state=$state")
             e.printStackTrace()
             tmp?.delete()
         }
